The message screen only ever shows the first 20 messages of each tab. Anyone with more system or personal messages cannot reach the older ones. Scrolling to the end of the list should fetch the next 20 and add them below. Fetching should stop once a reply comes back short. A late reply from a tab the user has already left must not end up in the current list.

Today every tab selection clears the rows and sends one post with the page key set to "1" and the size key set to "20". When the reply arrives, showMessages clears again and fills rows from it. Nothing ever asks for page 2, so a user with 35 personal messages sees 20, and scrolling to the bottom of the ListView does nothing. The request already carries page and size keys for both kinds, so the server probably pages. The screen just never moves past the first page.

I want the list to load more as it is scrolled to the end. The ListView's OnScrollListener reports when the last row is visible: firstVisibleItem + visibleItemCount >= totalItemCount. A "load more" row or button would need layout changes, so the listener fits better. I split the work in two. requestMessages(kind) still resets for a tab: it records currentKind, sets nextPage to 1 and empties the rows. A new requestPage sends the post with String.valueOf(nextPage) and a PAGE_SIZE of 20, so tab selection still asks for exactly what it asks for now. A hasMore flag governs scrolling. requestPage sets it to false as it sends, and only a reply holding a full page sets it back to true. That single flag prevents duplicate requests while one is in flight and stops paging after a short page. It also keeps a failed page from being retried, and re-sending the error toast, on every scroll event. Switching tabs starts over.

Appending makes stale replies dangerous. Today a slow reply from the tab just left simply overwrites the list, which is already wrong but self-limiting. With appending, a tab-0 page-2 reply arriving after a switch to tab 1 could be mixed into tab 1's rows. So each callback captures the kind and page it asked for and passes both to showMessages. showMessages drops any reply whose kind differs from currentKind or whose page differs from nextPage. An accepted reply clears the rows only for page 1, appends otherwise, then advances nextPage and sets hasMore from the number of rows it added. The no-data background logic is unchanged. The background shows only when the rows are empty after a reply, so an empty page 2 leaves earlier rows and no image.

Here is an example. Tab 0 returns 20 messages. Now the list holds 20 and stays there. With paging, hasMore becomes true and nextPage becomes 2. Scrolling to the end posts page "2" with size "20". A reply of 7 makes the list 27 rows with hasMore false, and no page 3 is requested. A first reply of 5 rows sets hasMore false at once. If 20 rows all fit on screen, onScroll fires after the data changes and page 2 loads without a scroll, which fills the screen as intended. The totalItemCount > 0 check keeps the empty list from triggering anything.

A test should pin down several things. A full first page followed by scrolling to the end sends page 2 and appends. A short page stops further requests. A reply for a tab no longer selected changes no rows. Four more comments need updating: the class comment, which promises only the first 20 messages, the one claiming both kinds ask for the first 20, and the two in showMessages saying each reply replaces the rows and that a null reply leaves no rows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -33,9 +34,12 @@
 import okhttp3.Call;
 
 /**
- * Two tabs: 系统消息 and 个人消息, each the first 20 messages (title, content, time).
+ * Two tabs: 系统消息 and 个人消息, each loaded 20 messages (title, content, time) at a time, the
+ * next 20 being requested when the list is scrolled to its end.
  */
 public class MessageActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 20;
 
     ListView listView;
     SimpleAdapter adapter;
@@ -43,6 +47,16 @@
      * The adapter reads this same list, so it is cleared and refilled rather than replaced.
      */
     List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * The tab whose messages are in rows, and the page its next request asks for.
+     */
+    int currentKind;
+    int nextPage = 1;
+    /**
+     * False while a page is being requested, after a failed request and once a reply came back
+     * short of PAGE_SIZE, so scrolling to the end asks for nothing more.
+     */
+    boolean hasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +68,18 @@
                 new String[]{"title", "content", "createTime"},
                 new int[]{R.id.message_title, R.id.message_content, R.id.message_time});
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage();
+                }
+            }
+        });
         ((TabLayout) findViewById(R.id.message_tabs)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -79,20 +105,33 @@
      * 0 system messages, 1 the user's own.
      */
     private void requestMessages(int kind) {
+        currentKind = kind;
+        nextPage = 1;
         // Emptying the list first keeps the previous tab's messages from showing while the new
         // request runs.
         rows.clear();
         adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Asks for nextPage of currentKind. Paging stays off until a full page comes back, so scrolling
+     * cannot send the same page twice and a failed page is not retried on every scroll.
+     */
+    private void requestPage() {
+        hasMore = false;
+        final int kind = currentKind;
+        final int page = nextPage;
         HttpParam params = new HttpParam();
-        // Both kinds use these page and size keys, so both ask for the first 20 messages.
-        params.put(SystemMessageHttpInterface.page, "1");
-        params.put(SystemMessageHttpInterface.size, "20");
+        // Both kinds use these page and size keys, so both page through PAGE_SIZE messages at a time.
+        params.put(SystemMessageHttpInterface.page, String.valueOf(page));
+        params.put(SystemMessageHttpInterface.size, String.valueOf(PAGE_SIZE));
         HttpInterface<Messages> request;
         if (kind == 0) {
             request = new SystemMessageHttpInterface() {
                 @Override
                 public void onResponse(BaseResultBody baseResult, Messages result, int id) {
-                    showMessages(result);
+                    showMessages(kind, page, result);
                 }
 
                 @Override
@@ -106,7 +145,7 @@
             request = new PersonMessageHttpInterface() {
                 @Override
                 public void onResponse(BaseResultBody baseResult, Messages result, int id) {
-                    showMessages(result);
+                    showMessages(kind, page, result);
                 }
 
                 @Override
@@ -118,10 +157,17 @@
         HttpUtil.post(this, params, request);
     }
 
-    private void showMessages(Messages result) {
-        // Clearing again makes each reply replace the rows instead of adding to them.
-        rows.clear();
-        // A null reply, page or content list leaves no rows.
+    private void showMessages(int kind, int page, Messages result) {
+        // A reply for another tab, or one overtaken by a tab change, is dropped.
+        if (kind != currentKind || page != nextPage) {
+            return;
+        }
+        // The first page replaces the rows; later pages add to them.
+        if (page == 1) {
+            rows.clear();
+        }
+        int before = rows.size();
+        // A null reply, page or content list adds no rows.
         if (result != null && result.getMessagePage() != null && result.getMessagePage().getContent() != null) {
             for (Messages.MessagePageBean.ContentBean message : result.getMessagePage().getContent()) {
                 Map<String, String> row = new HashMap<>();
@@ -131,6 +177,9 @@
                 rows.add(row);
             }
         }
+        // Only a full page suggests there is another one to ask for.
+        hasMore = rows.size() - before == PAGE_SIZE;
+        nextPage++;
         if (rows.isEmpty()) {
             // An empty result shows the no-data image as the list background. The color 0 below is
             // transparent and removes that image once rows exist.
